On Android versions before 6.0, the composite icon of the invite entry ignores the gravity and size of its layers, so the plus badge is stretched over the whole wheel instead of sitting in its corner. Users on those versions should get the same arrangement as on newer ones, including in right-to-left layouts. The icon on Android 6.0 and later must stay as it is.

The loop over layers does all of its work inside a check for Build.VERSION_CODES.M. From API 23 on, each layer gets its gravity through setLayerGravity and, if its icon has a size, its dimensions through setLayerSize. Below API 23 the loop does nothing at all. A LayerDrawable without insets gives every child its full bounds, so the plus badge at index 1 is drawn as large as the wheel at index 0 and directly on top of it. The check itself is right, because both setters only exist from API 23, but older devices have no substitute for them.

LayerDrawable has had setLayerInset since the first API level, and insets can express both position and size once the size of the whole composite is known. That size is available as layersSize, the size of the standard icon that the composite is wrapped in. I could drop the badge on old versions, but that would lose the difference between the invite icon and a plain wheel. Using insets on every version would also work, yet it would put a correct path at risk for no gain, so API 23 and later keeps setLayerGravity and setLayerSize with the same arguments.

For the older branch I let Gravity.apply place a rectangle of the layer's size inside a container of layersSize, and then turn the distances to the four edges into insets. Suppose the composite is 48 by 48 pixels, the wheel is 40 by 40 with center gravity, and the badge is 20 by 20 with top and end gravity. On API 22 today both layers fill 48 by 48. With the insets, the wheel gets 4 on each side, and the badge in a left-to-right layout gets 28 on the left, 0 on the top, 0 on the right and 28 on the bottom. These pixel values are only an illustration; the real ones come from the size objects.

End gravity depends on the layout direction, so I pass the direction from the resources configuration. In a right-to-left layout the same badge gets 0 on the left and 28 on the right. I do not read it from the view, because the view may not have resolved an inherited direction yet in onViewCreated. The overload of Gravity.apply that takes a direction needs API 17, which is probably covered by the minimum SDK but still has to be checked. A layer whose icon has no size keeps its default bounds, as it does now, and if layersSize is null there is no container to compute against, so the insets are skipped.

A test should run the menu on an SDK level below 23 and check the bounds of both layers after the composite has been given bounds of the standard size, once left-to-right and once right-to-left. A second case on API 23 or later should confirm that gravity and layer size are still set and that the insets remain 0.

@@ -8,6 +8,7 @@
  */
 package com.calrarex.driver_management
 
+import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
@@ -87,16 +88,34 @@
         // badge at index 1.
         val layerDrawable = LayerDrawable(layers.map { it.spec.toDrawable() }.toTypedArray())
         layers.forEachIndexed { index, layer ->
+            val spec = layer.spec
+            // A layer whose icon has no size keeps its default bounds.
+            val size = if (spec is DrawableSpec.Icon) spec.size else null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 layerDrawable.setLayerGravity(index, layer.gravity)
-                val spec = layer.spec
-                if (spec is DrawableSpec.Icon) {
-                    val size = spec.size
-                    // A layer whose icon has no size keeps its default bounds.
-                    if (size != null) {
-                        layerDrawable.setLayerSize(index, size.width, size.height)
-                    }
+                if (size != null) {
+                    layerDrawable.setLayerSize(index, size.width, size.height)
                 }
+            } else if (size != null && layersSize != null) {
+                // Layer gravity and size need API 23, so older versions get the same placement
+                // from insets within the standard icon size.
+                val container = Rect(0, 0, layersSize.width, layersSize.height)
+                val bounds = Rect()
+                Gravity.apply(
+                    layer.gravity,
+                    size.width,
+                    size.height,
+                    container,
+                    bounds,
+                    resources.configuration.layoutDirection
+                )
+                layerDrawable.setLayerInset(
+                    index,
+                    bounds.left,
+                    bounds.top,
+                    container.right - bounds.right,
+                    container.bottom - bounds.bottom
+                )
             }
         }
         // Wraps the composite in the same standard size that the heart and wheel icons above use.
